On the advanced search screen, typing a query and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the search button. The query field should submit the search from the keyboard exactly as the button does, with the same query and city, so the search can be finished without leaving the keyboard.

Right now onCreate binds searchQueryField, citySpinner and searchButton. The only way to start a search is the click listener on searchButton, a SubmitClickListener built with this activity. That listener reads the trimmed text of searchQueryField and the city at selectedPosition, then puts them into the search intent. Nothing is attached to the query field. Whatever action key the keyboard shows either does nothing or inserts a newline. Neither one submits. On a phone the keyboard usually covers the button, so this is the real friction point of the screen.

The cleanest way to get the same behaviour from the keyboard is to call searchButton.performClick() from an editor action listener on searchQueryField. I could build a second SubmitClickListener and call it directly, or copy its intent-building logic here. Both would create a second path that can drift from the button's listener. Going through performClick means the existing listener stays the single place where the query and city are read, though a disabled button does not block the keyboard path, because performClick calls the click listener whether or not the button is enabled.

For the keyboard to offer a search key at all, the field must be single-line and its IME action set to IME_ACTION_SEARCH. I set both in code next to the listener, because this screen only ever takes a short query. This makes the field single-line even if the layout allowed several lines. A newline in a search query would be trimmed away or passed into the search anyway, so that is intended. The listener treats two cases as a submit. The first is the search action id. The second is a hardware Enter key event whose action is ACTION_DOWN. The down-only check matters because a physical Enter sends both down and up events, and without it the search activity would start twice. For the up event, and any other action, the listener returns false so the field keeps its default handling. The event can be null for soft keyboard actions, so the Enter check guards against that before reading the key code.

Two examples. A user types "nurse", leaves the city unselected and presses the keyboard's search key. Today nothing happens. With the listener, actionId is IME_ACTION_SEARCH, performClick runs, and SubmitClickListener sends "nurse" with no city, because selectedPosition is 0. A user with a hardware keyboard presses Enter after "driver". The down event has KEYCODE_ENTER and ACTION_DOWN, so exactly one click fires. The matching up event returns false and starts nothing.

The only other change is importing KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is in reach. A test should pin three things. The search action triggers the same intent extras as tapping the button. A hardware Enter produces one launch, not two. Other action ids are left to the default handling.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -207,6 +209,25 @@
 
         // listener for search button
         searchButton.setOnClickListener(new SubmitClickListener(17, this));
+
+        // let the keyboard's search (or a hardware Enter) submit the form exactly like the button
+        searchQueryField.setSingleLine(true);
+        searchQueryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQueryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // only the key-down of Enter counts, so one press does not start two searches
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
